The element multiplier in `DamageSystem` is harder to follow than it should be. When no buff on the target carries an `element.` tag, `getElementMultiplier` still runs a backup search for such a tag, which cannot find one, and that search holds its own 1.25 rule. Elsewhere in the class, the critical check takes a target that it ignores, and the chance comparison and the attribute scaling are written out repeatedly. Please simplify this so that each rule has one place. Damage results, probabilities and the public functions must stay exactly as they are.

The main problem is in `getElementMultiplier`. It collects, for each buff on the target, the first tag that starts with `element.`, and if that list is not empty it returns the best value of `ElementReactionSystem.checkWuxingAdvantage`. Only when the list is empty does it continue to a backup path, which maps the attacker's label to an `ElementType`, looks that up in `restraintMap`, and asks whether any buff has the tag `element.` plus the restrained element's lowercase name.

That backup path contradicts its own precondition. The list is empty exactly when no buff has any tag with the `element.` prefix, and the backup then looks for a tag with that same prefix on the same buffs. If some buff had `element.wood`, the list would already contain an entry for that buff and the function would have returned earlier. So the `return 1.25f` is never reached, and every call that gets this far ends at the final `return 1.0f`.

This argument depends on `hasTag` and `getAllTags` reading the same set of tags. That is probably so, because both are called on the same `tags` object, but it is worth checking before merging. If `hasTag` could report a tag that `getAllTags` leaves out, the backup would have a purpose after all.

The dead code also has a cost beyond its length. It states a 1.25 multiplier next to a call that already decides the matchup, so someone tuning the balance could change that number and see no effect. It also wraps a plain `firstOrNull` over enum entries in a `try` that catches `Exception`, which suggests a failure that a label comparison does not produce. I prefer to drop the path rather than tidy it, for example by routing it through `getElementRestraint`, because a tidier version would still never do anything.

With the backup gone, the function has one question left: what is the best matchup among the target's elements, if there are any. `maxOfOrNull` with a fallback of 1.0f expresses that directly. It returns the same maximum as `maxOf` for a non-empty list and null for an empty one, so the separate `isNotEmpty` branch is no longer needed. The early return for "none" and "无" stays in front, and `restraintMap` stays too, because `getElementRestraint` still reads it.

Two inputs show that the results agree. For a target whose only element tag is `element.wood`, the present code builds a list containing "wood" and returns whatever `checkWuxingAdvantage` gives for it, and the new code returns that same value. For a target with no element tags and an attacker whose label belongs to METAL, the present code finds WOOD in `restraintMap`, fails to find `element.wood` on any buff, and returns 1.0f. The new code gets null from `maxOfOrNull` and returns 1.0f at once.

The random checks repeat themselves on a smaller scale. `checkCritical` and `checkHit` both end with `Random.nextDouble()` compared against a rate, and `checkCritical` accepts a `target` that it never reads, which wrongly hints that the defender influences the critical chance. I want the comparison in one private function and the unused parameter gone. The comparison has to remain a strict less-than with exactly one draw per call, so that a critical rate of 0.0 still never succeeds and a seeded sequence would be consumed in the same way. The clamp of the hit rate to between 0.1 and 1.0 belongs to `checkHit` and stays there.

The third repetition is the scaling of vitality, wisdom and willpower, each of which multiplies an attribute by a Float ratio and narrows the product with `toFloat()`. The order matters here: `getValue` yields a Double, as the clamp with 0.1 and 1.0 shows, so the product is computed in Double and narrowed afterwards. A shared function has to keep that order, because narrowing the attribute first could change the last bit and occasionally the truncated damage. I pass it the attribute value rather than the unit, so each call still shows whose attribute is used. With vitality 40 and wisdom 20 the bonuses are 20 and 6 both before and after, and a base of 100 still gives 126.

Callers are not affected. The active skill, basic attack and beast skill code construct a `DamageSystem` and call `calculateDamage`, whose signature and returned pair do not change, and everything whose shape changes is private.

A test should pin down the multiplier through `calculateDamage`, using a caster whose critical rate is 0.0 and whose hit rate is high enough to clamp to 1.0, so that the rolls cannot disturb the result. The useful cases are a target with no element tag, a target with one, and a target with two buffs of different elements, where the higher matchup must win. A fourth case with a zero critical rate over many calls would guard the strict comparison.

@@ -34,9 +34,9 @@
         prevElement: String? = null
     ): Pair<Int, Boolean> {
         // 1. 基础伤害 + 体魄加成 + 悟性加成
-        val vitalityBonus = (caster.attributes.getValue(AttributeType.VITALITY) * 0.5f).toFloat()
+        val vitalityBonus = scaleAttribute(caster.attributes.getValue(AttributeType.VITALITY), 0.5f)
         // With base 100, vitality 40 and wisdom 20, this gives 100 + 20 + 6 = 126.
-        val wisdomBonus = (caster.attributes.getValue(AttributeType.WISDOM) * 0.3f).toFloat()
+        val wisdomBonus = scaleAttribute(caster.attributes.getValue(AttributeType.WISDOM), 0.3f)
         var damage = baseDamage + vitalityBonus + wisdomBonus
 
         // 3. 五行克制加成
@@ -48,7 +48,7 @@
         damage *= (1 - reduction)
 
         // 扣除目标意志
-        val willpowerEffect = (target.attributes.getValue(AttributeType.WILLPOWER) * 0.2f).toFloat()
+        val willpowerEffect = scaleAttribute(target.attributes.getValue(AttributeType.WILLPOWER), 0.2f)
         // Willpower is subtracted after the multipliers and can push damage below zero; the floor
         // of 1 is applied only at the end.
         damage -= willpowerEffect
@@ -59,7 +59,7 @@
         }
 
         // 7. 暴击判定
-        val isCrit = checkCritical(caster, target)
+        val isCrit = checkCritical(caster)
         if (isCrit) {
             // CRIT_DAMAGE is used directly as the multiplier, so a value of 1.5 means 150% damage.
             damage *= caster.attributes.getValue(AttributeType.CRIT_DAMAGE).toFloat()
@@ -87,30 +87,14 @@
         if (attackerElement == "none" || attackerElement == "无") return 1.0f
 
         // 通过BuffTags的element.前缀获取目标元素标签
-        val buffInstances = target.buffs.getAllBuffs()
-        val elements = buffInstances.mapNotNull { buff ->
+        val elements = target.buffs.getAllBuffs().mapNotNull { buff ->
             buff.tags.getAllTags().firstOrNull { tag -> tag.startsWith("element.") }?.removePrefix("element.")
         }
-        if (elements.isNotEmpty()) {
-            // When the target has several element tags, the matchup most favourable to the
-            // attacker wins.
-            return elements.maxOf { targetElem ->
-                ElementReactionSystem.checkWuxingAdvantage(attackerElement, targetElem).toFloat()
-            }
-        }
-        // 检查目标是否有五行克制相关的Buff标签(备用方案)
-        val attackerType = try {
-            ElementType.entries.firstOrNull { it.label == attackerElement }
-        } catch (e: Exception) {
-            null
-        }
-        val restraintElement = restraintMap[attackerType]
-        if (restraintElement != null) {
-            if (buffInstances.any { it.tags.hasTag("element.${restraintElement.name.lowercase()}") }) {
-                return 1.25f
-            }
-        }
-        return 1.0f
+        // When several buffs carry an element tag, the matchup most favourable to the attacker
+        // wins. A target without any element tag is neutral and takes the 1.0 multiplier.
+        return elements.maxOfOrNull { targetElem ->
+            ElementReactionSystem.checkWuxingAdvantage(attackerElement, targetElem).toFloat()
+        } ?: 1.0f
     }
 
     // 五行克制倍率
@@ -120,9 +104,8 @@
         return if (restraintMap[attacker] == defender) 1.25f else 1.0f
     }
 
-    private fun checkCritical(caster: Unit, target: Unit): Boolean {
-        val critRate = caster.attributes.getValue(AttributeType.CRIT_RATE)
-        return Random.nextDouble() < critRate
+    private fun checkCritical(caster: Unit): Boolean {
+        return rollChance(caster.attributes.getValue(AttributeType.CRIT_RATE))
     }
 
     private fun checkHit(caster: Unit, target: Unit): Boolean {
@@ -131,6 +114,18 @@
         // A hit rate of 0.9 against a dodge rate of 0.95 yields -0.05, which is clamped to 0.1, so
         // every attack keeps at least a 10% chance.
         val finalHitRate = (hitRate - dodgeRate).coerceIn(0.1, 1.0)
-        return Random.nextDouble() < finalHitRate
+        return rollChance(finalHitRate)
+    }
+
+    // 概率判定
+    private fun rollChance(chance: Double): Boolean {
+        // Each call draws exactly one value, and a chance of 0.0 never succeeds.
+        return Random.nextDouble() < chance
+    }
+
+    // 属性按系数折算
+    private fun scaleAttribute(value: Double, ratio: Float): Float {
+        // The product is computed in Double and narrowed to Float only afterwards.
+        return (value * ratio).toFloat()
     }
 }
